When the browse videos fragment has its state saved before its view has been built, the focused tab is lost. Nothing about the tab is stored, so the next recreation opens on a placeholder tab. The intent's category and the video it asks to scroll to are ignored, and any tab restored earlier is forgotten. A saved tab should survive any number of recreations, even when the view is not built in between. When the saved state holds no tab, the screen should open as on a fresh start, using the host activity's intent, so that users land where they expect.

The fragment treats a non-null bundle in onCreateView as proof that a tab was saved. That assumption does not hold. onSaveInstanceState writes the tab only when mUIController is set, and the controller is not there until onCreateView has run. If state is saved earlier than that, the three TAB_CATEGORY keys are missing, yet the bundle can still come back non-null, probably because the framework keeps entries of its own in it.

In that case getFocusedTab finds no type and builds a PLACEHOLDER tab. Because the intent lookup sits in the else branch of the bundle check, it never runs. focusedVideoId stays null, and the category paired with the scroll-to-video extra is never considered. The user has not yet seen the screen, but the request that opened it is already discarded.

There is a second half to the same fault. Suppose a tab was saved properly, the fragment is recreated, and state is saved again before the view is built, as can happen to a fragment waiting on the back stack. The instance was handed a good tab but has no controller, so it writes nothing. The recreation after that sees a bundle without a type. Correcting only the reading side would then send the user to the intent's tab instead of the one they had chosen, so both sides need attention.

For reading, I want getFocusedTab to answer honestly: null when no type was saved, a real tab otherwise. onCreateView can then decide on the tab rather than on the bundle, and consult the intent whenever focusedTab is still null. I prefer this to comparing the result with PLACEHOLDER in onCreateView, because a PLACEHOLDER type that was really saved would be indistinguishable from a missing one, and that saved value should keep restoring as it does today. A fresh start with a null bundle still goes to the intent, and a bundle with a tab still skips it, so no scroll target is passed on an ordinary restore.

For writing, I keep the tab found in the bundle during onCreate, which runs before onCreateView, and save it again when there is no controller. Once the controller exists its current category always wins, so a stale restored tab cannot overwrite a later choice. Writing PUBLIC as a default when there is no controller would be simpler, but it would turn a missing choice into a saved one and still suppress the video from the intent. Reusing saveFocusedTab leaves the keys and their format alone, so bundles written by the present code stay readable.

Take a bundle that has no categoryType and an intent whose EXTRA_SCROLL_TO_VIDEO_ID is "v42". Today the type reads as null, focusedTab becomes a PLACEHOLDER tab and focusedVideoId stays null. With the new logic focusedTab is null after the bundle is read, the intent is consulted, and the result is a PUBLIC tab with "v42" as the scroll target. Now take a bundle with type "PUBLIC" and categoryId "7", saved again before the view exists. Today the new bundle receives none of the keys; afterwards it receives "PUBLIC" and "7" again.

One timing detail shifts. A type string that matches no VideoFragmentType constant still makes valueOf throw, but the exception now surfaces in onCreate, since the bundle is read there first. I leave that strictness alone because it is a separate question. Writing back a restored tab also relies on CategoryTabInfo returning from getCategoryId and getCatIDString the values it was constructed with; that is probably so, but worth checking. HomeActivity reaches the controller through getController, which this work has no reason to touch.

Tests should pin four cases: a bundle without a type falls back to the intent, including the video; a bundle with a type ignores the intent; a restored tab survives a save made before onCreateView; and a save made after the view is built records the controller's current category, not the restored one. The comments that call the extra fresh-start only, or promise a PLACEHOLDER for a missing type, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video browsing screen: it inflates a tab strip and a pager, works out which category
  * tab (and optionally which video) should get focus, and passes them to
- * BrowserCategoryUIController, which drives the tabs and pages. When the fragment is recreated,
- * the focus comes from the saved state bundle. Otherwise it comes from the host activity's intent,
+ * BrowserCategoryUIController, which drives the tabs and pages. When the saved state bundle holds
+ * a tab, the focus comes from there. Otherwise it comes from the host activity's intent,
  * where the scroll-to-video extra is paired with a PUBLIC category. onSaveInstanceState writes the
- * controller's current category under the three TAB_CATEGORY keys that getFocusedTab reads back,
+ * controller's current category (or, while there is no controller, the restored tab) under the
+ * three TAB_CATEGORY keys that getFocusedTab reads back,
  * so the two must stay in step. The event handler is registered on the video event bus only
  * between onStart and onStop.
  */
@@ -42,10 +43,15 @@
     public static final String TAB_CATEGORY_TYPE = "categoryType";
     public static final String TAB_CATEGORY_STRING_ID = "catStringID";
     /**
-     * Intent extra read only on a fresh start; its value reaches the UI controller as the video to
-     * scroll to.
+     * Intent extra read only when there is no saved tab to restore; its value reaches the UI
+     * controller as the video to scroll to.
      */
     public static final String EXTRA_SCROLL_TO_VIDEO_ID = "EXTRA_SCROLL_TO_VIDEO_ID";
+    /**
+     * Tab found in the saved state by onCreate, kept so that it can be saved again if the view is
+     * never built; null when there was none.
+     */
+    private CategoryTabInfo mRestoredTab;
     private BrowserCategoryUIController mUIController;
     private SearchController mSearchController;
     private VideoMainEventHandler mMainEventHandler;
@@ -63,6 +69,16 @@
     {
         BrowseVideosFragment fragment = new BrowseVideosFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRestoredTab = getFocusedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,14 +93,15 @@
         CategoryTabInfo focusedTab = null;
         String focusedVideoId = null;
         mActivity = getActivity();
-        // A non-null bundle means recreation, so the saved tab takes priority over the intent, and
-        // focusedVideoId stays null, so no scroll target is passed.
+        // A saved tab takes priority over the intent, and focusedVideoId then stays null, so no
+        // scroll target is passed. A bundle without a tab is handled like a fresh start.
         if (savedInstanceState != null)
         {
             focusedTab = getFocusedTab(savedInstanceState);
             DefaultLogger.d(TAG, "onCreateView saveInstanceState " + focusedTab);
         }
-        else
+
+        if (focusedTab == null)
         {
             // getFocusedTabAndVideoId returns null only when the activity has no intent; in that
             // case both focus values stay null.
@@ -119,11 +136,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The controller exists only after onCreateView; without it nothing is saved, and on
-        // recreation getFocusedTab finds no type and falls back to a PLACEHOLDER tab.
+        // The controller exists only after onCreateView; without it the restored tab is passed on.
+        // If there is none either, no tab is saved and the next recreation uses the intent.
         if (mUIController != null)
         {
             saveFocusedTab(outState, mUIController.getCurrentCategory());
+        }
+        else if (mRestoredTab != null)
+        {
+            saveFocusedTab(outState, mRestoredTab);
         }
 
         super.onSaveInstanceState(outState);
@@ -187,17 +208,21 @@
 
 
     /**
-     * Rebuilds the tab from the keys written by saveFocusedTab. If no type was saved, the tab
-     * becomes a PLACEHOLDER; otherwise the string must equal a VideoFragmentType constant name,
+     * Rebuilds the tab from the keys written by saveFocusedTab. If no type was saved, the result
+     * is null; otherwise the string must equal a VideoFragmentType constant name,
      * because valueOf throws IllegalArgumentException for any other value. Example: saved type
      * "PUBLIC" with a null id gives a PUBLIC tab with a null id.
      */
     private CategoryTabInfo getFocusedTab(Bundle savedInstanceState)
     {
         String type = savedInstanceState.getString(TAB_CATEGORY_TYPE, null);
+        if (type == null)
+        {
+            return null;
+        }
         String id = savedInstanceState.getString(TAB_CATEGORY_ID, null);
         String catStringID = savedInstanceState.getString(TAB_CATEGORY_STRING_ID, null);
-        return type == null ? new CategoryTabInfo(VideoFragmentType.PLACEHOLDER, null, id, catStringID) : new CategoryTabInfo(VideoFragmentType.valueOf(type), null, id, catStringID);
+        return new CategoryTabInfo(VideoFragmentType.valueOf(type), null, id, catStringID);
     }
 
     /**
